Every "transactionStatus" event reaches JavaScript as status "canceled", whether the payment completed, went on to a redirect page or failed. A screen cannot tell these apart, say which checkout the event concerns, or show why a payment failed.

Keep the event name and the existing status value, since current listeners may rely on them. Also report an `outcome` of "completed", "redirected", "redirectSkipped" (no activity to open the page from) or "failed", plus the `checkoutId` and `paymentBrand`. Failed payments should also carry `errorCode` and `errorMessage`. Then the app can react properly to each result.

Both listener callbacks end the same way today. `transactionCompleted` builds a map, puts "canceled" under "status" and emits it as "transactionStatus"; `transactionFailed` does exactly the same. The comment in the completed path even admits that the payload cannot tell a completed transaction from a failed one. So the event says that something is over, and nothing about what.

The information is not missing on the native side. It is dropped at the last step. `transactionCompleted` already compares the transaction type with `TransactionType.SYNC` and knows whether there was an activity to start the redirect from. `transactionFailed` is handed a `PaymentError` and never reads it. All I need is to carry what each callback already knows into the map.

The tempting fix is to correct "status" itself: "completed" here, "failed" there. I decide against it. A JavaScript listener written against the present event has only ever received "canceled", so it probably either ignores the value or compares with that very string to close a spinner. Changing it would break the second kind without any warning. A separate `outcome` field gives new screens what they need and leaves old ones with the value they get now.

Separate event names for success and failure would be another route, but then a listener subscribed only to "transactionStatus" would either miss events or receive each result twice. One event with more fields is the smaller change for both sides, and reading an extra key is optional for whoever listens.

For the values, two outcomes are not enough. The completed callback covers three situations that differ for the shopper. A synchronous transaction is done. Any other type with an activity present has just had a page opened, so the shopper still has work to do there. Any other type without an activity only logs "Current activity is null, cannot start redirect", and the shopper is left with nothing to act on. Calling all three "completed" would hide the last case, which is the one where a screen should offer to try again.

So I use "completed", "redirected", "redirectSkipped" and "failed". The variable starts as "completed" before the type check and is overwritten only inside the two branches that deal with the redirect. "redirected" is set after `startActivity` returns, not before it, so the value is never claimed for a page that did not open.

Take a synchronous card transaction with checkout id "A1" and brand "VISA". Under the present lines the listener gets a map with the single entry status "canceled". Under the new lines it gets status "canceled", outcome "completed", checkoutId "A1" and paymentBrand "VISA". If the same checkout needs a redirect and an activity is present, only the outcome differs, and it reads "redirected".

Now take a failure for checkout id "B2" whose error message is "Invalid card number". Today that is again just status "canceled", identical to the first example. Afterwards the map holds outcome "failed", the checkout id and brand, the error code in its string form and "Invalid card number" under errorMessage. The two error keys are written only on this path, so their absence elsewhere is meaningful too.

The checkout id and brand come from the payment params held by the transaction itself. I prefer that to remembering the last submitted checkout in the module, because the header says that no state is kept between calls, and a remembered value would be wrong as soon as two payments overlap. The transaction passed to the callback always belongs to the result being reported. Only those two values are copied into the event; the other payment params stay where they are.

One word needs care. "completed" describes what happened on the device, namely that the callback ran and no redirect was needed. Whether the payment was accepted is probably settled by the payment status of the checkout on the server, so the header and the constant both say that the outcome is no substitute for it. Without that remark someone could easily read the new field as proof of payment.

Exceptions keep their present treatment. If starting the redirect throws, the catch in `transactionCompleted` logs it and no event is sent, exactly as now. I could invent a further outcome for that, but it would alter when events are emitted, which is a different question from what they contain. `transactionFailed` still has no try/catch; its comment stays honest about this, while the half that says the error is not read has to go.

Since both callbacks need the same base fields, I build the map in one helper and emit it in another, with a small one for the error details. That keeps the event name and the fixed status in one place each, instead of the two copies there are today. The keys and outcome values become constants in the companion object beside `NAME`, because JavaScript matches them as plain strings and a typo in one callback would otherwise go unnoticed. The helpers need `WritableMap` as a type, hence one more import.

Nothing changes for the code that creates the module. The package still constructs it with `HyperpayModule(reactContext)`, and looking it up as "Hyperpay" still works, because neither the constructor nor `NAME` is touched. The callback signatures are dictated by the listener interface and stay as they are.

A test should pin down one event per situation: synchronous, redirect with an activity, redirect without one, and failure. Each should assert that the event name is still "transactionStatus" and the status still "canceled", then the outcome, checkout id and brand. The failure case should also check both error fields, and the other three should check that these keys are absent. `Arguments.createMap()` probably needs a substitute map in a plain JVM test, which is worth checking against how the existing module test is set up.

@@ -5,6 +5,14 @@
  * through transactionCompleted or transactionFailed. transactionPaymentReady takes a different
  * path: it hands the checkout id and brand to MainActivity, whose checkout result is emitted under
  * a separate event name. No state is kept between calls.
+ *
+ * A "transactionStatus" event carries these fields:
+ *  - status: always "canceled", kept for listeners that only wait for the event
+ *  - outcome: "completed", "redirected", "redirectSkipped" or "failed"
+ *  - checkoutId, paymentBrand: the values the transaction was submitted with
+ *  - errorCode, errorMessage: present only when the outcome is "failed"
+ * The outcome describes what happened on the device. It does not replace the payment status of
+ * the checkout, which tells whether the payment was accepted.
  */
 package com.beltatix
 
@@ -17,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zentero.mobile.connect.exception.PaymentError
 import com.zentero.mobile.connect.exception.PaymentException
@@ -42,10 +51,13 @@
 
     /**
      * Runs for every transaction type, so the event below is sent whether or not a redirect was
-     * opened; exceptions are logged and never propagate into the SDK.
+     * opened; its outcome field tells the cases apart. Exceptions are logged and never propagate
+     * into the SDK.
      */
     override fun transactionCompleted(transaction: Transaction) {
         try {
+            // A synchronous transaction needs no redirect and keeps this outcome.
+            var outcome = OUTCOME_COMPLETED
             if (transaction.transactionType != TransactionType.SYNC) {
                 // For asynchronous payments, open the redirect URL
                
@@ -54,18 +66,17 @@
                 // still emitted.
                 if (activity != null) {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(transaction.redirectUrl)))
+                    // The shopper still has to finish on the page that was just opened.
+                    outcome = OUTCOME_REDIRECTED
                 } else {
                     Log.e("Hyperpay", "Current activity is null, cannot start redirect")
+                    // Nothing was opened, so the shopper has no page to finish the payment on.
+                    outcome = OUTCOME_REDIRECT_SKIPPED
                 }
             }
               // Notify the React Native side that the transaction has finished
          
-              val payload= Arguments.createMap()
-                // The status is fixed at "canceled", so this payload alone cannot tell a completed
-                // transaction from a failed one.
-                payload.putString("status","canceled")
-                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("transactionStatus", payload)
+              emitTransactionStatus(createStatusPayload(transaction, outcome))
 
         } catch (e: Exception) {
             Log.e("Hyperpay", "Error in transactionCompleted: ${e.message}")
@@ -73,15 +84,45 @@
     }
 
     /**
-     * The paymentError is not read, and unlike transactionCompleted this callback has no
-     * try/catch.
+     * Sends the code and message of paymentError along with the event. Unlike
+     * transactionCompleted this callback has no try/catch.
      */
     override fun transactionFailed(transaction: Transaction, paymentError: PaymentError) {
-        // A failed transaction reaches JS as transactionCompleted reports a finished one.
+        val payload = createStatusPayload(transaction, OUTCOME_FAILED)
+        putErrorDetails(payload, paymentError)
+        emitTransactionStatus(payload)
+    }
+
+    /**
+     * Builds the fields that every "transactionStatus" event has in common. The checkout id and
+     * brand are read from the transaction itself, so they always belong to the reported result,
+     * even when several payments overlap. No other payment params are copied.
+     */
+    private fun createStatusPayload(transaction: Transaction, outcome: String): WritableMap {
+        val paymentParams = transaction.paymentParams
         val payload = Arguments.createMap()
-        payload.putString("status", "canceled")
+        payload.putString(KEY_STATUS, STATUS_CANCELED)
+        payload.putString(KEY_OUTCOME, outcome)
+        payload.putString(KEY_CHECKOUT_ID, paymentParams.checkoutId)
+        payload.putString(KEY_PAYMENT_BRAND, paymentParams.paymentBrand)
+        return payload
+    }
+
+    /**
+     * Adds the reason of a failure. The code is sent in its string form, so JS can compare it
+     * without knowing the SDK's type.
+     */
+    private fun putErrorDetails(payload: WritableMap, paymentError: PaymentError) {
+        payload.putString(KEY_ERROR_CODE, paymentError.errorCode.toString())
+        payload.putString(KEY_ERROR_MESSAGE, paymentError.errorMessage)
+    }
+
+    /**
+     * Sends the payload to JS. The map must not be changed or sent again afterwards.
+     */
+    private fun emitTransactionStatus(payload: WritableMap) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("transactionStatus", payload)
+            .emit(EVENT_TRANSACTION_STATUS, payload)
     }
 
  
@@ -221,6 +262,44 @@
          * Must match the name the JS side passes to NativeModules.
          */
         const val NAME = "Hyperpay"
+
+        /**
+         * The transaction finished without needing a redirect. This is not a statement about
+         * whether the payment was accepted.
+         */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /**
+         * The redirect page was opened and the shopper continues there.
+         */
+        const val OUTCOME_REDIRECTED = "redirected"
+
+        /**
+         * A redirect was needed, but there was no current activity to open it from.
+         */
+        const val OUTCOME_REDIRECT_SKIPPED = "redirectSkipped"
+
+        /**
+         * The SDK reported an error; the event also has the error fields.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * Event name and field names as JS listeners read them, so they must not be renamed.
+         */
+        private const val EVENT_TRANSACTION_STATUS = "transactionStatus"
+        private const val KEY_STATUS = "status"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_CHECKOUT_ID = "checkoutId"
+        private const val KEY_PAYMENT_BRAND = "paymentBrand"
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * Sent as the status of every event, whatever the outcome, because existing listeners may
+         * compare with it.
+         */
+        private const val STATUS_CANCELED = "canceled"
        
     }
 }
